The setup code for the closable webview is harder to read than it should be. The assembly of the menu bar, with its positioning rules, margin and close button, is spelled out in the middle of the constructor's layout steps. The sequence that blanks the page and takes the view down without the user closing it is written out twice in the page callbacks, so the two copies can drift apart. Tidy this so that each concern is stated once and construction reads as a short outline. Appearance, callback behaviour and everything callers use must stay exactly as they are.

Two separate things are tangled in this class. The init block sets the orientation and background of the outer layout and then drops into a dozen lines about the menu bar: a black RelativeLayout, layout params with two rules, a margin converted from 10dp, a CloseButton and its CloseClickListener. Only after that does it return to the webview itself. Someone who wants to know what the view consists of has to read past the placement of one button to find out.

The second is plain duplication. onExternalAppLaunched loads "about:blank" into the view it receives and then calls removeClosableWebView(false). onPageStarted does the same two things when WebUtils.startUrlIntent returns true, and its comment even says that this is the same as an external app launch. The sameness is asserted in prose while the code keeps two copies. If someone altered one of them, for example by passing a different flag, that comment would quietly become false.

I want one private function for each concern. One builds the bar and returns it, so init keeps a single headerView assignment under its existing comment. Since the local name stays the same, whatever init does with headerView further down needs no attention. The other takes the WebView and the controller, blanks the page and removes the view, and both callbacks call it. The remark explaining why false is passed belongs with that function, because it applies equally to both routes and today sits on only one of them.

I considered folding the close button and back-press removal into the same helper with a boolean parameter. That would be wrong: by the existing remark those paths are the ones that differ, and a flag would only push the distinction back onto each caller. I also considered having the helper use the class's own webView rather than a parameter. The two are probably the same object in practice, but the callbacks act on the view they are handed, and keeping that argument means I don't have to prove it.

There is one subtle point in moving the bar out of init. There, context is the constructor argument, whereas in a member function it resolves to the context property inherited from View. The superclass constructor receives that same argument and has finished before init runs, so both names give the same object. The page callback already relies on the inherited property when it calls startUrlIntent. The new function reads no other state of the class, so calling it during construction is safe. I keep the order of the view calls as it is, so there is nothing to reason about there either.

Take a page start with a URL such as "market://details?id=abc", and suppose startUrlIntent returns true for it. At present the view loads "about:blank" and the controller then gets removeClosableWebView(false). Afterwards the same two calls happen in the same order, only through the shared function. With "https://example.com/" and a false result, neither call happens, before or after. For the bar, if dpToPx(10, context) yields 20, the button's margins are 20, 0, 0, 0 in both versions.

Nothing changes for the rest of the program. The base controller takes the factory value as a default and calls onBackPressed on the view, while the delegating session calls the constructor with four arguments; none of those signatures move. CloseClickListener remains the listener on the button, and both new functions are private, so the class offers nothing extra to its users.

Tests should pin the behaviour rather than the structure. An external launch and a page start handled by an intent should each blank the given view first and then call removeClosableWebView(false) exactly once, and an ordinary page start should do neither. A click on the close button should still reach the controller through its listener. It is also worth checking that the button keeps its left alignment, vertical centering and left margin, since those values are what a careless move would lose.

@@ -39,17 +39,7 @@
         setBackgroundColor(Color.BLACK)
 
         //webView header
-        val headerView = RelativeLayout(context)
-        headerView.setBackgroundColor(Color.BLACK)
-        val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        // A 10dp left margin, converted to pixels, keeps the close button off the left edge while
-        // it stays vertically centered.
-        params.setMargins(WebUtils.dpToPx(10, context), 0, 0, 0)
-        val closeButton = CloseButton(context)
-        closeButton.setOnClickListener(CloseClickListener(baseViewController))
-        headerView.addView(closeButton, params)
+        val headerView = createHeaderView(baseViewController)
 
         //our webview
         webView.setBackgroundColor(Color.BLACK)
@@ -61,18 +51,40 @@
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Builds the black menu bar that holds the close button.
+     */
+    private fun createHeaderView(controller: DraraTixBaseViewController): View {
+        val headerView = RelativeLayout(context)
+        headerView.setBackgroundColor(Color.BLACK)
+        val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        // A 10dp left margin, converted to pixels, keeps the close button off the left edge while
+        // it stays vertically centered.
+        params.setMargins(WebUtils.dpToPx(10, context), 0, 0, 0)
+        val closeButton = CloseButton(context)
+        closeButton.setOnClickListener(CloseClickListener(controller))
+        headerView.addView(closeButton, params)
+        return headerView
+    }
+
+    /**
+     * Blanks the page and removes this view. Unlike the close button and back-out paths, this
+     * passes false to removeClosableWebView.
+     */
+    private fun blankAndRemove(view: WebView, controller: DraraTixBaseViewController) {
+        view.loadUrl("about:blank")
+        controller.removeClosableWebView(false)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(controller: DraraTixBaseViewController) {
         // With multiple windows unsupported, links that target a new window load in this same
         // webview.
         webView.settings.setSupportMultipleWindows(false)
         webViewClient.pageListener = object : AdWebViewClient.PageListener {
-            // Unlike the close button and back-out paths, this passes false to
-            // removeClosableWebView after blanking the page.
-            override fun onExternalAppLaunched(view: WebView) {
-                view.loadUrl("about:blank")
-                controller.removeClosableWebView(false)
-            }
+            override fun onExternalAppLaunched(view: WebView) = blankAndRemove(view, controller)
 
             override fun onPageFinished(url: String) {}
 
@@ -87,8 +99,7 @@
                 // When WebUtils.startUrlIntent reports true for the starting URL, the page is
                 // blanked and the view removed, the same as an external app launch.
                 if (WebUtils.startUrlIntent(context, url)) {
-                    view.loadUrl("about:blank")
-                    controller.removeClosableWebView(false)
+                    blankAndRemove(view, controller)
                 }
             }
 
